When a service cannot be removed at once during uninstall, the user only sees a general message that one or more services are marked for deletion and a restart is needed. It never says which ones. Worse, the first such service ends the run, so the services after it are never marked at all.

Please have the uninstall try every service, whatever happened to earlier ones, and name in the restart message each service that is still waiting. The existing wording, service order and the rule that nothing is shown when all succeed should stay.

The uninstall step runs the service controller with "/M" and a service name, once for each of five Windows services. A single `status` variable carries the result from one call to the next, and each call after the first sits behind `if (status == 0)`. When the chain ends, a non-zero `status` opens the reboot dialog, whose text is one fixed message saying that one or more services are marked for deletion.

That shape causes two problems that belong together. The dialog cannot say which service is waiting, because the text is a constant and nothing records the name for it. The chain also treats a non-zero status as a reason to stop, although the comment above the final check reads it as "could not be removed at once, so a reboot is needed". A service waiting for a restart is no reason to leave the next one untouched.

Take the case where the first service returns 0, the second returns 1, and the other three would return 0. Under the present lines the second call sets `status` to 1, the three remaining conditions are false, and those three services never get their "/M" call. The dialog then shows the general message. With the new lines all five calls are made, the list holds only the second service's name, and the dialog shows the same message followed by "Services waiting for the restart:" and that one name.

If the second and the fifth both return 1, the present code again stops at the second and the fifth is never tried. The new code collects both, in the order they were tried, and the message ends with the two names separated by a comma and a space. If all five return 0, the list is empty and no dialog opens, which matches what `status != 0` gives today.

One cheaper route is to append `entityName` to the message, since after the chain stops it still holds the name of the service that stopped it. That would name only the first service and keep the early stop, so the message would look complete while later services had not even been tried. A message that names services is only trustworthy if every service has been asked, so the guards have to go along with the text change.

I therefore replace the shared `status` with a list of pending names and move the repeated call into `MarkForDeletion`, which runs the controller for one service and adds its name to the list on a non-zero status. The arguments to `ExecHiddenProcess` stay exactly as they are, including the quoting around the name and the final `true`. The service names stay where they are in `uninstall`, in the same order, so each call still reads next to the name it uses. I keep the list as a raw `List` and build the text with a plain index loop, because I don't know which source level the build uses, and this form compiles on old and new ones.

For the text I use a comma-separated sentence and avoid line breaks. I don't know how `ZGStandardDialog` renders a newline in its first argument, whereas the present message is already a long run of plain text, so a further sentence in the same run is probably the safest form. I leave the second argument as the empty string, since its role isn't clear from this call. The title, button label and modal setting are untouched, and the original message stays word for word at the front.

The condition for showing the dialog moves from the last status to whether the list is empty. The two agree on whether a restart is announced: today the dialog opens when some service in the chain returns non-zero, and the new check is true in the same situation. What does differ is the number of controller runs, since a non-zero result no longer cuts the sequence short. On such a machine the uninstall may take slightly longer, which seems a fair price for having every service marked.

One point still has to be checked: what the controller returns for a service that isn't installed. If that is non-zero, the present code already opens the dialog for it, and the new text would list the absent service as waiting. I don't want to guess at particular codes here, because the code only distinguishes zero from non-zero. Likewise, if the controller can't be started at all and that comes back as non-zero, all five names would appear where the general message appears today.

A test could override `MarkForDeletion`, which is protected, to record the names it receives and add chosen ones to the list. It should pin down that all five are tried in order even when the second is pending. `JoinNames` is worth checking directly: an empty list gives an empty string, one name gives just that name, and two names give both with a single separator and nothing trailing. The class comment also needs a small addition, since the action now tells the user which services the restart is for.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Custom action that marks the ColdFusion services for deletion on uninstall
- *  and tells the user when a reboot is needed.
+ *  and tells the user when a reboot is needed and which services are waiting
+ *  for it.
  */
 public class UnInstallCheckAction extends CustomCodeAction {
 
@@ -53,33 +56,26 @@
 
     if (File.separatorChar == '\\')
 	  {
-		int status = 0;
+		List pendingServices = new ArrayList();
 		String serviceControllerFile = SaveToDisk(uninstallerProxy,windowsServiceController);
 		String entityName = "ColdFusion 8 Application Server";
-		// "/M" is passed for each service; the first non-zero status stops the remaining services.
-		status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
-		if (status == 0){
-			entityName = "ColdFusion 8 ODBC Server";
-			status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
-        }
-        if (status == 0){
-			entityName = "ColdFusion 8 ODBC Agent";
-			status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
-        }
-        if (status == 0){
-			entityName = "Macromedia JRun Admin Server";
-			status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
-        }
-        if (status == 0){
-			entityName = "Macromedia JRun CFusion Server";
-			status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
-        }
-        // A non-zero status means one service could not be removed at once, so a reboot is needed.
-        if (status != 0){
+		// Every service is tried, even when an earlier one has to wait for a reboot.
+		MarkForDeletion(serviceControllerFile,entityName,pendingServices);
+		entityName = "ColdFusion 8 ODBC Server";
+		MarkForDeletion(serviceControllerFile,entityName,pendingServices);
+		entityName = "ColdFusion 8 ODBC Agent";
+		MarkForDeletion(serviceControllerFile,entityName,pendingServices);
+		entityName = "Macromedia JRun Admin Server";
+		MarkForDeletion(serviceControllerFile,entityName,pendingServices);
+		entityName = "Macromedia JRun CFusion Server";
+		MarkForDeletion(serviceControllerFile,entityName,pendingServices);
+        // Any service in the list could not be removed at once, so a reboot is needed.
+        if (!pendingServices.isEmpty()){
 			// tell the user must reboot
 	         try
 			 {
-				ZGStandardDialog rebootDialog = new ZGStandardDialog("One or more of the ColdFusion services are currently marked for deletion.  When the uninstall is complete this computer must be restarted.","");
+				ZGStandardDialog rebootDialog = new ZGStandardDialog("One or more of the ColdFusion services are currently marked for deletion.  When the uninstall is complete this computer must be restarted."
+					+ "  Services waiting for the restart: " + JoinNames(pendingServices) + ".","");
 				rebootDialog.setTitle("Reboot Necessary");
 				rebootDialog.setDefaultButtonLabel("OK");
 				rebootDialog.setModal(true);
@@ -90,6 +86,37 @@
 	  }
   }
 
+  /**
+   * MarkForDeletion - Routine to mark one Windows service for deletion.
+   *
+   * @param serviceControllerFile - path of the service controller executable.
+   * @param entityName - name of the service.
+   * @param pendingServices - receives the name if the service could not be removed at once.
+   */
+  protected void MarkForDeletion(String serviceControllerFile, String entityName, List pendingServices) {
+    int status = ExecProcess.ExecHiddenProcess(serviceControllerFile,"","/M \"" + entityName + "\"",true);
+    if (status != 0) {
+      pendingServices.add(entityName);
+    }
+  }
+
+  /**
+   * JoinNames - Routine to turn a list of service names into text for the user.
+   *
+   * @param names - the service names.
+   * @return the names in list order, separated by commas.
+   */
+  protected String JoinNames(List names) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
+
      public void install(InstallerProxy installerProxy) {}
      public String getInstallStatusMessage() { return null; }
      public String getUninstallStatusMessage() { return null; }
